The Bluetooth service never remembers that it has already registered its broadcast receivers. Every start command, including each restart or repeated start request while the service is alive, registers all six receivers again and re-posts the "starting" foreground notification. Receivers can then react more than once to one broadcast, for example running the Bluetooth adapter check twice for a single state change.

Shutdown is fragile in a different way. If unregistering any receiver fails, the remaining receivers stay registered.

Receivers should be registered once per service instance, and later start commands should only repeat the Bluetooth check. On destroy, every registered receiver should be released, even if one of them fails.

The start-up logic in onStartCommand is a switch over the `state` field. The UNINITIALIZED case builds the foreground notification, calls startForeground, and registers gateStatusReceiver, crbReceiver, appExitReceiver, refreshReceiver, bluetoothStateReceiver and gateSyncReceiver. It has no break, so it falls into WEBPORTAO_UNITIALIZED, which shows the Bluetooth-off status when needed and calls checkBluetoothAdapter. The enum and the comments around it suggest a staged start-up where later calls skip what is already done. Nothing ever assigns `state` after its initialiser, though, so every start command takes the UNINITIALIZED branch.

Take two start commands for the same living instance, such as an explicit start from the UI followed by a second one. Today the second call runs startForeground again, which sets the notification text back to "Iniciando serviço" until checkBluetoothAdapter overwrites it. It also calls registerReceiver six more times with the same receiver objects. Registering an already registered receiver adds another filter for it rather than replacing the first. The receiver is then probably invoked once per matching filter.

For bluetoothStateReceiver, that probably means one ACTION_STATE_CHANGED broadcast triggers two checkBluetoothAdapter runs and two notification updates. The same doubling applies to the refresh action, which repopulates the API, and to the sync progress and CRB event broadcasts. With each extra start command the duplication grows.

onDestroy has the opposite weakness. It unregisters the six receivers inside one try block with an empty catch. The first call that throws, typically IllegalArgumentException for a receiver that is not registered, skips all the calls after it. That is harmless when nothing was registered, as when onStartCommand stops the service because the user id is -1. But if the receivers were registered and one of them fails for any reason, the others stay attached to a destroyed service.

The fix I want uses the `state` field for what it already claims to do. Registration moves into a private method that sets `state` to WEBPORTAO_UNITIALIZED and then registers the six receivers with exactly the filters used today. The UNINITIALIZED case keeps its notification and startForeground code and calls that method instead of the inline registration. The case still has no break, so the first start command continues into the Bluetooth check as before. From the second start command on, the switch lands directly on WEBPORTAO_UNITIALIZED. That case only shows the status, runs checkBluetoothAdapter and, through iniciaWebPortao, repopulates an existing API or posts the init task.

I set `state` before registering, not after. If a registerReceiver call were to throw halfway through, the field already says registration was attempted. onDestroy then tries to release all six, and the ones that were never registered merely log a warning. Setting the field last would leave the already registered receivers out of the cleanup.

I considered moving to WEBPORTAO_OK once the API is up, since that case exists and breaks without doing anything. That would change visible behaviour: a repeated start command with a running API would no longer repopulate it or refresh the status notification, and callers may rely on starting the service to do exactly that. It would also need a hook in the init task, which lives in another class. So WEBPORTAO_OK stays as it is, unused by this change. The one transition I add only removes work that should never have been repeated.

For shutdown, a small helper unregisters one receiver inside its own try and catch and logs failures with Log.w instead of swallowing them. onDestroy calls it for each of the six receivers, in the order used today, but only when `state` is not UNINITIALIZED. Afterwards it sets `state` back to UNINITIALIZED. When the service is stopped before registering anything, no unregister call is made at all, rather than one that throws and is silently discarded.

Resetting the field also makes a second onDestroy on the same object a no-op, though that should not normally happen. stopForeground(true) and super.onDestroy() stay where they are.

Now an example under the new lines. On the first start command, with a user id and KitKat or newer, `state` is UNINITIALIZED. The service goes foreground, registers six receivers, and `state` becomes WEBPORTAO_UNITIALIZED before the fall-through reaches checkBluetoothAdapter. On the second start command, the switch goes straight to WEBPORTAO_UNITIALIZED, so there is no startForeground call and no registration, only the Bluetooth check and status text. A later Bluetooth state change reaches bluetoothStateReceiver through a single filter.

The stop case under the new lines works like this. If onStartCommand finds no user id, it calls stopSelf while `state` is still UNINITIALIZED, and onDestroy skips unregistering entirely. If the service ran normally and unregistering gateStatusReceiver were to fail, today refreshReceiver, crbReceiver, bluetoothStateReceiver, appExitReceiver and gateSyncReceiver would all stay registered. With the change, each is still unregistered and the failure shows up as a warning in the log.

The comments have to follow the code. The class header says onStartCommand registers the receivers, which becomes "the first onStartCommand". The comment on `state` must explain that registering moves it on and that onDestroy relies on it. The note on the UNINITIALIZED case should say it runs only for the first start command, and the old comment in onDestroy about skipped calls becomes false and is replaced.

Nothing callers use changes. isBLEApiRunning, checkBluetoothAdapter, showNotification and the other package-visible methods keep their signatures and behaviour. The receivers and their filters, the keep-alive alarm set in onCreate, and the return value START_STICKY are untouched.

A test should start the service twice with a stored user id. It should check that each receiver is registered exactly once, that the Bluetooth check runs on both calls, and that one ACTION_STATE_CHANGED broadcast reaches bluetoothStateReceiver a single time. Another case should destroy the service without any successful start and expect no unregister calls. A third should make one unregister fail and confirm the remaining five are still released.

@@ -1,8 +1,9 @@
 /*
  * A started Android service that, once a user id is stored, runs in the foreground, registers its
  * broadcast receivers and feeds the user's key (CRB), gates, holidays and device whitelists from
- * the local database into a GalnoRa BLE API instance. onStartCommand registers the receivers and
- * checks the Bluetooth adapter. iniciaWebPortao then either repopulates an existing API or posts
+ * the local database into a GalnoRa BLE API instance. The first onStartCommand registers the
+ * receivers, and every onStartCommand checks the Bluetooth adapter. iniciaWebPortao then either
+ * repopulates an existing API or posts
  * WebPortaoInitTask to the main looper to create one. populateWebPortaoApi loads the user's CRB,
  * and updateMyCRB pushes it to the API before updateAllGates pushes every gate. Almost every API
  * call first checks isBLEApiRunning, which only tests galnoRa for null, so those calls do nothing
@@ -118,7 +119,9 @@
 
 	/**
 	 * Starts as UNINITIALIZED, so the first start command registers every receiver and then falls
-	 * through to the Bluetooth check.
+	 * through to the Bluetooth check. Registering moves it to WEBPORTAO_UNITIALIZED, so later start
+	 * commands only repeat the Bluetooth check, and onDestroy unregisters the receivers only once
+	 * it has left UNINITIALIZED.
 	 */
 	ConnectionState state = ConnectionState.UNINITIALIZED;
 
@@ -202,6 +205,43 @@
 		notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
 	}
 
+	/**
+	 * Registers every receiver the service listens to. Must run only while state is
+	 * UNINITIALIZED, because registering a receiver that is already registered adds another filter
+	 * for it instead of replacing the first one. State is moved on before registering, so onDestroy
+	 * still tries to release every receiver if one of the registrations throws.
+	 */
+	private void registerServiceReceivers() {
+		state = ConnectionState.WEBPORTAO_UNITIALIZED;
+		registerReceiver(gateStatusReceiver, createServiceFilter());
+		IntentFilter crbFilter = new IntentFilter(GalnoRa.ACTION_CRB_COM_RSSI_BAIXO);
+		crbFilter.addAction(GalnoRa.ACTION_MYCRBDISCONNECTION);
+		crbFilter.addAction(GalnoRa.ACTION_MYCRB_LOWBAT);
+		registerReceiver(crbReceiver, crbFilter);
+		IntentFilter appExitFilter = new IntentFilter(Constants.COM_PHI_INELTEC_SERVICES_APP_EXIT);
+		registerReceiver(appExitReceiver, appExitFilter);
+		IntentFilter filterBackground = new IntentFilter(Constants.ACTION_SERVICE_REFRESH.getAction());
+		filterBackground.addAction(GalnoRa.ACTION_CRB_KEEP_ALIVE);
+		this.registerReceiver(refreshReceiver, filterBackground);
+
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothStateReceiver, filter); // Unregistered in onDestroy
+		// Listens for SyncDataService progress broadcasts.
+		registerReceiver(gateSyncReceiver, new IntentFilter(SyncDataService.COM_PHI_INELTEC_SYNC_PROGRESS));
+	}
+
+	/**
+	 * Unregisters one receiver and logs a failure instead of throwing, so onDestroy can go on with
+	 * the remaining receivers.
+	 */
+	private void unregisterServiceReceiver(BroadcastReceiver receiver) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.w(logTag, "Falhou ao remover receiver", e);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -210,8 +250,9 @@
 		utils = new Utils(getApplicationContext());
 		if (sdkVersion >= Build.VERSION_CODES.KITKAT && utils.getUserId() != -1L) {
 			switch (state) {
-			// Has no break, so after registering all receivers control falls into the
-			// WEBPORTAO_UNITIALIZED case and also checks the adapter.
+			// Runs only for the first start command of this instance. Has no break, so after
+			// registering all receivers control falls into the WEBPORTAO_UNITIALIZED case and also
+			// checks the adapter.
 			case UNINITIALIZED:
 				Intent mAppIntent = new Intent(this, ParentActivity.class);
 				PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mAppIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -224,21 +265,9 @@
 				// Promotes the service to the foreground under the same id that showNotification
 				// later updates.
 				startForeground(Constants.NOTIFICATION_ID, notification.build());
-				registerReceiver(gateStatusReceiver, createServiceFilter());
-				IntentFilter crbFilter = new IntentFilter(GalnoRa.ACTION_CRB_COM_RSSI_BAIXO);
-				crbFilter.addAction(GalnoRa.ACTION_MYCRBDISCONNECTION);
-				crbFilter.addAction(GalnoRa.ACTION_MYCRB_LOWBAT);
-				registerReceiver(crbReceiver, crbFilter);
-				IntentFilter appExitFilter = new IntentFilter(Constants.COM_PHI_INELTEC_SERVICES_APP_EXIT);
-				registerReceiver(appExitReceiver, appExitFilter);
-				IntentFilter filterBackground = new IntentFilter(Constants.ACTION_SERVICE_REFRESH.getAction());
-				filterBackground.addAction(GalnoRa.ACTION_CRB_KEEP_ALIVE);
-				this.registerReceiver(refreshReceiver, filterBackground);
-
-				IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-				registerReceiver(bluetoothStateReceiver, filter); // Don't forget to unregister during onDestroy
-				// Listens for SyncDataService progress broadcasts.
-				registerReceiver(gateSyncReceiver, new IntentFilter(SyncDataService.COM_PHI_INELTEC_SYNC_PROGRESS));
+				// Registers the receivers once and moves state on, so later start commands go
+				// straight to the Bluetooth check below.
+				registerServiceReceivers();
 
 			case WEBPORTAO_UNITIALIZED:
 				// isBluetooth40On returns 0 or -1 when Bluetooth is off or unsupported, and may
@@ -281,16 +310,16 @@
 	public void onDestroy() {
 		Log.e(logTag, "SERVICE BLUETOOTH DESTRUIDO - DANGER**");
 		stopForeground(true);
-		// An exception from any call, such as unregistering a receiver that was never registered
-		// because onStartCommand stopped early, skips the remaining calls and is ignored.
-		try{
-			unregisterReceiver(gateStatusReceiver);
-			unregisterReceiver(refreshReceiver);
-			unregisterReceiver(crbReceiver);
-			unregisterReceiver(bluetoothStateReceiver);
-			unregisterReceiver(appExitReceiver);
-			unregisterReceiver(gateSyncReceiver);
-		}catch(Exception e){
+		// Nothing was registered when onStartCommand stopped before leaving UNINITIALIZED. Each
+		// receiver is unregistered on its own, so a failure for one still releases the others.
+		if (state != ConnectionState.UNINITIALIZED) {
+			unregisterServiceReceiver(gateStatusReceiver);
+			unregisterServiceReceiver(refreshReceiver);
+			unregisterServiceReceiver(crbReceiver);
+			unregisterServiceReceiver(bluetoothStateReceiver);
+			unregisterServiceReceiver(appExitReceiver);
+			unregisterServiceReceiver(gateSyncReceiver);
+			state = ConnectionState.UNINITIALIZED;
 		}
 		super.onDestroy();
 	}
